The Users test follows the ordinary path and leaves the corners open. It never copies a user who holds no rights, never searches a filled list for somebody who is not there, and checks after a delete only that the deleted user is gone. The grayed row is checked in one list only. A background search or the sessions action can also fail, or run late, without the test noticing. Cover these cases in the same walk through the list, and make background failures fail the test, so that a regression there is caught. Keep every present check.

The test works the Users list as a person would, and what it checks is mostly the path where everything is present: a source user with rights, a search with one hit, a delete that empties the view. The corners next to those steps are where a list application tends to go wrong, and they cost little to add because the data is already there.

I start with settle, because every check depends on it. Today it joins find.th if there is one and then calls flush once. That is right when the search is already running at the moment of the call. It is wrong when the search is started by something still waiting in the event queue, for instance a refresh that follows the OK of an editor.

Take an example. The previous search ran in thread A and has ended, and an event that will start thread B is still queued. Under the present lines the join on A returns at once, flush runs the event, B starts, and settle returns while B is still working. The next column check then reads the old list. With the new loop, the queue is flushed first and B starts, the loop sees that find.th is now B, joins that, and flushes again so the result can be shown.

The loop compares find.th with the thread it last waited for and stops when they are the same. If there has been no search at all, both are null and only the first flush happens. If Find were to clear th when it is done, the loop goes round once more and stops. I read the field into a local before joining, so a change between the test for null and the join cannot hurt. A fixed sleep would be shorter to write, but it is slow when it is too long and flaky when it is too short.

The second weakness is silence. An exception that ends a background thread does not reach the test thread. If the search dies, join returns normally, and the test goes on to compare whatever the list happened to show before. With an expected value equal to that old content, the check even passes. The same holds for the thread that runs ShowActiveSessions, which is started and then forgotten.

I therefore install a default uncaught exception handler for the length of the test, collect what arrives, and let settle assert that nothing has. The handler runs in the dying thread before it ends, so after a join the failure is already in the list. It still prints the stack trace, which matters if the sessions action fails before its dialog opens and the test runs into its timeout. Wrapping only the sessions thread in a try would be narrower, but would leave the search uncovered, and that thread is created by Find and not by the test. The previous handler goes back in the finally block so that other tests keep theirs.

This does make the test stricter: an exception in any thread without its own handler, the event thread included, now fails it if it arrives before a later settle. I think that is what a test of a user interface should do. If Find catches its own errors and reports them some other way, the handler never sees them, and that would still have to be checked.

For New Like, the present case copies admin, whose Users right is 127, and checks that lee gets 127. It does not show that the value comes from the selected user. Copying kim, who holds no Users right at that point, does. The new user max must have no such token, and its Roles entry must equal kim's. Code that kept the rights of the earlier copy, or always took those of the first user, would give 127 here and fail. I compare Roles with kim's row and not with a literal, since the point is the likeness.

The extra user has to come before kim is made inactive, and it then appears in the lists that follow. The active list after that step becomes admin, LEE, MAX, and the Last column for all users becomes Administrator, Park and two empty strings. I expect the name to stay empty because the copy of admin has an empty one too. These checks get longer and none gets weaker.

The grayed row is today checked in one list, for rows 1 and 2. I want the whole list checked, and also the lists of one row. The helper takes one flag for each row, makes sure the number of rows agrees, and compares each foreground with that of the table. For all users the flags are false, true, false, false. For the workgroup EAST, where only LEE is found, it is false, and for the name par, where only the inactive KIM is found, it is true. That last one pins down that the color follows the user and not the row, since row 0 is drawn plain in the two lists before it.

For the searches I use a second helper that types into a field, presses a button, settles and compares the user IDs in order. With no IDs given it expects an empty list. The two searches already there go through it with the same fields, buttons and results, so nothing about them changes.

An empty result only says something when the list was filled before. After the delete the present test presses Refresh on a list that held the one user, which covers that case. I add a search for all users with both fields empty, which must show admin, LEE and MAX, and then the name par, which must empty the list. Then EAST gives LEE, WEST gives nobody, and EAST gives LEE again, so the list is shown to recover from an empty result. WEST is a real workgroup, inserted next to EAST, because an unknown one might be refused by the field and would test something else. I clear the name before the workgroup searches so that they do not depend on how the two fields combine.

I place these searches after the copy step on purpose. The check there expects exactly one recorded message, and whether an empty search reports something to the user is not for this test to decide. The delete itself also deserves a look at the neighbours: lee must still exist with 127, and max must still exist with no Users right. That last check also shows that Copy User Settings gave nothing to a user who was not selected.

Last, the sessions dialog. The test presses Close and stops there, so a Close that does nothing would pass. I keep the thread, join it after Close, settle to collect a failure, and assert that the dialog is no longer showing. The action probably blocks while its dialog is open, which is why it runs in a thread of its own. If Close fails to end it, the join waits until the timeout on the test, and that is a failure as it should be. I leave out a refused delete and an editor closed without saving, since I would have to guess the answer values and the button names for them.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -34,13 +35,44 @@
 class UsersTest
 {
 	Find find = new Find();
-
-	/** waits for the search the list started and lets the list show its result */
+	List<Throwable> listFailures = new CopyOnWriteArrayList<Throwable>();   // what ended a background thread
+
+	/** waits for the searches the list started, also those still in the event queue, and lets the list show the result */
 	void settle() throws Exception
 	{
-		if (find.th != null)
-			find.th.join();
+		Thread thDone = null;
 		flush();
+		while (find.th != thDone)
+		{
+			thDone = find.th;
+			if (thDone != null)
+				thDone.join();
+			flush();
+		}
+		assertEquals(List.of(), listFailures, "failed in the background");
+	}
+
+	/** searches by one field of the list and checks who is found; no IDs: nobody */
+	void assertFound(UserListPanel pnl, String szField, String szText, String szButton, String... aUserIDs) throws Exception
+	{
+		type(pnl, szField, szText);
+		click(pnl, szButton);
+		settle();
+		assertEquals(List.of(aUserIDs), column(pnl, "UserID"));
+	}
+
+	/** checks for every row of the list whether it is grayed */
+	static void assertGrayed(UserListPanel pnl, boolean... abGrayed) throws Exception
+	{
+		JTable table = pnl.getTable();
+		assertEquals(abGrayed.length, column(pnl, "UserID").size());
+		for (int nRow = 0; nRow < abGrayed.length; nRow++)
+		{
+			if (abGrayed[nRow])
+				assertNotEquals(table.getForeground(), render(table, nRow).getForeground(), "row " + nRow);
+			else
+				assertEquals(table.getForeground(), render(table, nRow).getForeground(), "row " + nRow);
+		}
 	}
 
 	static void run(FeatureWrapper feature, UserListPanel pnl)
@@ -61,10 +93,17 @@
 		UserContext context = TestDB.open();
 		Connection conn = context.getAnyConnection();
 		conn.createStatement().execute("INSERT INTO CHSC_TERRITORY (TerritoryID) VALUES ('EAST')");
+		conn.createStatement().execute("INSERT INTO CHSC_TERRITORY (TerritoryID) VALUES ('WEST')");   // stays without users
 		istad.util.Preferences.set("ingen.oasis.users.feature.Find.chActiveOnly", true);   // Find remembers the last choice
 		FeatureRegistry.getInstance().register(find);
 		FeatureRegistry.getInstance().register(new New());
 		List<String> listMessages = new ArrayList<String>();
+		Thread.UncaughtExceptionHandler handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((th, e) ->
+		{
+			e.printStackTrace();
+			listFailures.add(e);
+		});
 		Message.record(listMessages);
 		try
 		{
@@ -103,6 +142,18 @@
 			assertEquals("CSR, Quoter, Outside Sales", column(pnl, "Roles").get(2));
 			assertEquals("127", CHSC_USERTOKENS.getToken(conn, "lee", "Users").getValue());
 
+			// New Like of a user without rights: the copy has none either
+			select(pnl, "UserID", "KIM");
+			run(new NewLike(), pnl);
+			UserEditor edNoRights = window(UserEditor.class);
+			type(edNoRights, "User ID: ", "max");
+			type(edNoRights, "Display ID: ", "MAX");
+			click(edNoRights, "OK");
+			settle();
+			assertEquals(List.of("admin", "KIM", "LEE", "MAX"), column(pnl, "UserID"));
+			assertEquals(column(pnl, "Roles").get(1), column(pnl, "Roles").get(3));
+			assertNull(CHSC_USERTOKENS.getToken(conn, "max", "Users"));
+
 			// Open: kim, made inactive, leaves the list of active users
 			select(pnl, "UserID", "KIM");
 			click(pnl.getNewToolBar(), "Open");
@@ -111,24 +162,18 @@
 			click(edKim, "Active");
 			click(edKim, "OK");
 			settle();
-			assertEquals(List.of("admin", "LEE"), column(pnl, "UserID"));
-
-			// Find: all users (the inactive one grayed, not the rows after it); by workgroup; by name
+			assertEquals(List.of("admin", "LEE", "MAX"), column(pnl, "UserID"));
+
+			// Find: all users (the inactive one grayed, not the rows around it); by workgroup; by name
 			click(pnl, "Active Only");
 			click(pnl, "All Users");
 			settle();
-			assertEquals(List.of("Administrator", "Park", ""), column(pnl, "Last"));
-			JTable table = pnl.getTable();
-			assertNotEquals(table.getForeground(), render(table, 1).getForeground());
-			assertEquals(table.getForeground(), render(table, 2).getForeground());
-			type(pnl, "WG: ", "EAST");
-			click(pnl, "All Users");
-			settle();
-			assertEquals(List.of("LEE"), column(pnl, "UserID"));
-			type(pnl, "Name: ", "par");
-			click(pnl, "go");
-			settle();
-			assertEquals(List.of("KIM"), column(pnl, "UserID"));
+			assertEquals(List.of("Administrator", "Park", "", ""), column(pnl, "Last"));
+			assertGrayed(pnl, false, true, false, false);
+			assertFound(pnl, "WG: ", "EAST", "All Users", "LEE");
+			assertGrayed(pnl, false);
+			assertFound(pnl, "Name: ", "par", "go", "KIM");
+			assertGrayed(pnl, true);
 
 			// Copy User Settings: the first user's (admin's) rights to kim
 			select(pnl, "UserID", "KIM");
@@ -147,16 +192,36 @@
 			settle();
 			assertEquals(List.of(), column(pnl, "UserID"));
 
-			// Show Active Sessions: this test's session at least
-			new Thread(() -> run(new ShowActiveSessions(), pnl)).start();
+			// the other users are left as they were
+			assertNotNull(CHSC_USERS.getUser(context, "lee"));
+			assertEquals("127", CHSC_USERTOKENS.getToken(conn, "lee", "Users").getValue());
+			assertNotNull(CHSC_USERS.getUser(context, "max"));
+			assertNull(CHSC_USERTOKENS.getToken(conn, "max", "Users"));
+
+			// Find nobody: a filled list is emptied, and filled again by the next search
+			type(pnl, "Name: ", "");
+			assertFound(pnl, "WG: ", "", "All Users", "admin", "LEE", "MAX");
+			assertFound(pnl, "Name: ", "par", "go");
+			type(pnl, "Name: ", "");
+			assertFound(pnl, "WG: ", "EAST", "All Users", "LEE");
+			assertFound(pnl, "WG: ", "WEST", "All Users");
+			assertFound(pnl, "WG: ", "EAST", "All Users", "LEE");
+
+			// Show Active Sessions: this test's session at least; Close ends it
+			Thread thSessions = new Thread(() -> run(new ShowActiveSessions(), pnl));
+			thSessions.start();
 			JDialog dlg = window(JDialog.class, "Active sessions");
 			assertTrue(all(dlg, JTable.class).get(0).getRowCount() > 0);
 			click(dlg, "Close");
+			thSessions.join();
+			settle();
+			assertFalse(dlg.isShowing());
 		}
 		finally
 		{
 			Message.record(null);
 			Question.answerWith((Object[])null);
+			Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
 		}
 	}
 }
